When an API call is held back because a permission was not obtained, only that call's own handler hears about it. The runtime that sets up the permission check cannot tell whether the user refused the app permission, the system refused its permission, or the permission request itself failed. Each case needs different guidance for the user. Let the creator of the permission pre-handler optionally be told, per API, which of the three happened, and which system permissions were involved in a system refusal. Existing construction and everything handlers receive today must stay the same.

Today a refused permission request ends in the API handler and, for first-time app authorization results, in the event manager. `callbackSystemAuthDeny` is called when the system refuses, `callbackAuthDeny` when the app permission is refused, and `callbackInternalError` when the authorize result list is empty. `AppPermissionPreHandler` takes only an `IApiRuntime` and an optional next handler, so whoever constructs it has no place to attach anything that wants to know about these endings.

The event manager does not fill that gap. In these branches `reportAppPermissionSystemAuthDeny` and its siblings are called only for results whose `isFirstAuth` is true, and they take just a permission id. A repeated refusal therefore reports nothing there, and no report carries the API name. A host that wants to send the user to the right settings page needs both the reason and the API, every time a call is refused.

The handler's callback is also ambiguous in one case. `onFail` calls `callbackAuthDeny`, so a failed fetch looks exactly like a user refusal. I don't want to change what the handler receives, because API callers probably depend on it. The new information should keep the two apart, though, since sending someone to a settings page after a failed fetch is bad advice. That gives three reasons: `APP`, `SYSTEM` and `REQUEST_FAILED`. The empty result list also belongs to the last one, because the code treats it as an internal error rather than a refusal.

I considered widening `PermissionRequestListener`, which already exists and carries only `onGranted`. It is the internal signal for resuming the chain, however, and adding an abstract method would break any other implementer. A separate `PermissionDenyObserver` keeps the two roles apart. It is an optional last constructor parameter that defaults to null. `CpApiRuntime` constructs this class as `AppPermissionPreHandler(this, null)`, and that call still compiles and gets no observer. I use `@JvmOverloads` so that the two-argument constructor also remains available to Java callers and already compiled code.

The observer gets the API name, the reason and a set of system permissions. For a system refusal, the set holds the permissions that were requested, not the exact ones refused. The `permissions` list passed to `onDenied` probably has the finer detail, but nothing here reads a `BdpPermissionResult`, so I would have to check its contents before promising more. Naming the parameter `requestedSystemPermissions` makes that limit clear. For the other two reasons the set is empty.

A system refusal can arrive in three places, and each has a different source for that set. In the request without app permissions it is `dependSystemPermissions.toSet()`, the same kind of value that the request itself uses. In the request that follows an app grant it is `systemPermissionsSet`. In the serial requester's own `onDenied`, the last result decides which callback runs, so I take the system permissions of that same result's permission. They may be null there, in which case the observer gets `SYSTEM` with an empty set.

Take an API that declares only `android.permission.CAMERA` as a system permission, and a user who refuses it. At present `callbackSystemAuthDeny` runs and that is all. With an observer attached, `callbackSystemAuthDeny` still runs first, and then `onPermissionDenied` receives the API name, `SYSTEM` and a set containing `android.permission.CAMERA`. Now take a fetch failure where `result.data` is null. At present the handler gets `callbackAuthDeny` and no event is reported. Under the new code the handler gets the same callback, still no event is reported, and the observer receives `REQUEST_FAILED` with an empty set.

I notify right after the handler's callback, so the API's answer never waits for the observer. The consequence is that the first-time event reports come after the observer, and an observer that throws would prevent them. I don't want to hide such a bug behind a catch block, so the KDoc says that implementations must return quickly and must not throw. It also says that the call arrives on whichever thread delivers the permission result, because this class does not switch threads before notifying. In the empty-list case `BdpLogger.logOrThrow` comes first. If it throws, as its name suggests it can, neither the handler nor the observer is called at that point, and I leave that order alone.

Two things stay outside the observer on purpose. A grant needs no notification, since the chain simply resumes. An exception raised while a request is being set up is not a refusal, and the KDoc states that it is not passed on. The comment above `onFail` says that nothing is reported when the failure carries no data. That would become misleading, so it has to distinguish events from the observer.

Tests should attach a recording observer and check one call for each refusal path: system-only, system after an app grant, app refusal, last result granted by the app but not overall, empty list, and fetch failure. Each test should also assert that the handler's callback is the same with and without the observer. A final case should construct the class with two arguments and run through a refusal without error.

@@ -30,8 +30,14 @@
 
 /**
  * A link in a pre-handler chain; the optional next handler is passed straight to the base class.
+ * The optional [denyObserver] is told why a permission request ended without a grant. It only
+ * observes: the handler's callbacks are the same with or without it.
  */
-class AppPermissionPreHandler(apiRuntime: IApiRuntime, handler: AbsApiPreHandler?) : AbsApiPreHandler(apiRuntime, handler) {
+class AppPermissionPreHandler @JvmOverloads constructor(
+        apiRuntime: IApiRuntime,
+        handler: AbsApiPreHandler?,
+        private val denyObserver: PermissionDenyObserver? = null
+) : AbsApiPreHandler(apiRuntime, handler) {
 
     /**
      * Used only as the log tag when the authorize result list is empty.
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Why a permission request ended without a grant.
+     */
+    enum class DenyReason {
+        /** The app permission itself was refused. */
+        APP,
+
+        /** The system refused a permission that the call needs. */
+        SYSTEM,
+
+        /** The request failed or gave no result, so nobody actually refused anything. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about each permission request that ends without a grant, right after the handler's own
+     * callback and on the thread that delivers the permission result. Implementations must return
+     * quickly and must not throw. Exceptions raised while a request is being set up are not
+     * denials and are not passed here.
+     */
+    interface PermissionDenyObserver {
+        /**
+         * [requestedSystemPermissions] holds the system permissions that were asked for, not only
+         * the refused ones. It is empty unless [reason] is [DenyReason.SYSTEM].
+         */
+        fun onPermissionDenied(apiName: String, reason: DenyReason, requestedSystemPermissions: Set<String>)
+    }
+
+    private fun notifyDenied(handler: AbsAsyncApiHandler, reason: DenyReason, requestedSystemPermissions: Set<String> = emptySet()) {
+        denyObserver?.onPermissionDenied(handler.apiName, reason, requestedSystemPermissions)
+    }
+
+    /**
      * Has two paths: a system-only request when there are no app permissions, or a serial app
      * request followed by a system request. The listener fires at most once per outcome.
      */
@@ -105,6 +143,7 @@
 
                     override fun onDenied(permissions: List<BdpPermissionResult>) {
                         handler.callbackSystemAuthDeny()
+                        notifyDenied(handler, DenyReason.SYSTEM, dependSystemPermissions.toSet())
                     }
                 }, "bpea-miniapp_AppPermissionPreHandler_permissionWithoutAppPermission")
             } else {
@@ -184,6 +223,7 @@
                     // denied at the system step.
                     override fun onDenied(permissions: List<BdpPermissionResult>) {
                         handler.callbackSystemAuthDeny()
+                        notifyDenied(handler, DenyReason.SYSTEM, systemPermissionsSet)
                         for (authResult in result.authResult) {
                             if (authResult.appAuthResult.isFirstAuth) {
                                 authorizeEventManager.reportAppPermissionSystemAuthDeny(authResult.permission.permissionId)
@@ -204,14 +244,22 @@
                     if (lastResult.appAuthResult.isGranted && !lastResult.isGranted()) {
                         // 无系统权限
                         handler.callbackSystemAuthDeny()
+                        val lastSystemPermissions = mutableSetOf<String>()
+                        val systemPermission = lastResult.permission.systemPermissions
+                        if (systemPermission != null) {
+                            lastSystemPermissions.addAll(systemPermission)
+                        }
+                        notifyDenied(handler, DenyReason.SYSTEM, lastSystemPermissions)
                     } else {
                         // 无APP权限
                         handler.callbackAuthDeny()
+                        notifyDenied(handler, DenyReason.APP)
                     }
                 } else {
                     // An empty result list is treated as an internal error rather than a denial.
                     BdpLogger.logOrThrow(TAG, "authorize result is null")
                     handler.callbackInternalError("authorize result is null")
+                    notifyDenied(handler, DenyReason.REQUEST_FAILED)
                 }
                 // Each first-time result is reported with the same app-versus-system distinction
                 // as the callback above.
@@ -229,9 +277,11 @@
             }
 
             // Any fetch failure is returned as an app denial; when the failure carries no data,
-            // nothing is reported.
+            // no event is reported. The observer is always told that the request failed, which the
+            // handler's callback does not show.
             override fun onFail(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
                 handler.callbackAuthDeny()
+                notifyDenied(handler, DenyReason.REQUEST_FAILED)
                 val authRes = result.data
                 if (authRes != null) {
                     for (authResult in authRes.authResult) {
